The live home screen shows the literal text "null" as its title when it is opened without a category name. Separately, when the activity is re-created and the fragment holder comes back empty, the screen stays blank; if the holder holds some other fragment, the activity crashes on a cast. A missing name should give an empty title, and a missing or unexpected fragment should be replaced with a fresh live list.

Today `loadCategoryFromIntent` stores whatever `getStringExtra(categoryNameExtra)` returns. If the extra is absent, that is null. `setupViews` then writes `category + ""` into the title, and string concatenation turns null into the four characters "null". So an intent carrying only unrelated extras, or none at all, shows "null" as the screen title. The launchers always put the name, but any other way of starting the activity, or a caller passing a null name, gets this. Normalising a missing name to an empty string at the point where it is read fixes the title. It also means nothing later has to care.

The restore branch casts `findFragmentById(R.id.fragment_holder)` straight to `LiveFragment`. If the fragment manager did not bring back a fragment in that container, the cast of null succeeds silently. `contentFragment` is then null and the screen shows only the title bar and the floating button, with no list. If a different fragment type sits in the holder, the cast throws ClassCastException during `onCreate`. I want both cases to recover by building the list again from the intent extras, which still hold the properties bundle and list action.

I considered a second "add" transaction in the fallback. For the foreign-fragment case, that would stack two fragments in one container. So I factor the creation into a helper, `attachNewContentFragment`, that sets the whole extras bundle as arguments and uses `replace`. On a fresh start the container is empty, so `replace` behaves exactly like the current `add`. In the fallback it swaps out whatever is there. The fresh-start path and the recovery path then share one piece of code, and the comment about passing the whole extras bundle moves with it. The restore branch checks the found fragment with `instanceof LiveFragment`; a null result fails that check too, so one test covers both bad cases. This needs the androidx `Fragment` import for the local variable. That type is the one `getSupportFragmentManager` already deals in.

Two examples. First, an intent with no category extra: today the title reads "null"; afterwards it is empty. Second, re-creation with an empty holder: today `contentFragment` is null and no list appears; afterwards a new `LiveFragment` is built from `getIntent().getExtras()` and shown. A normal launch through `startActivityWithDynamicLiveList(activity, name, props, 2096)` behaves as before: the title is the name, and one fragment receives the properties and action 2096. `getExtras()` may be null for a bare intent, but `setArguments(null)` is accepted, so that path needs no guard.

A test should build the activity with Robolectric from an empty intent and assert the title text is "", not "null". Another test should re-create the activity with a saved state whose holder has been emptied, and check that `fragment_holder` ends up with exactly one `LiveFragment`. The existing test that starts the activity with the "Live" category should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +46,34 @@
         // restored the fragment into fragment_holder, so adding again would stack a second
         // LiveFragment.
         if (savedInstanceState == null) {
-            this.contentFragment = new LiveFragment();
-            // The whole extras bundle is passed on, so the properties and list action put by
-            // startActivityWithDynamicLiveList reach the fragment without copying each key.
-            this.contentFragment.setArguments(getIntent().getExtras());
+            attachNewContentFragment();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            if (restored instanceof LiveFragment) {
+                this.contentFragment = (LiveFragment) restored;
+            } else {
+                // The holder came back empty or holding another fragment; rebuild the list from the
+                // intent extras instead of showing a blank screen or failing on the cast.
+                attachNewContentFragment();
+            }
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, this.contentFragment).commit();
-        } else {
-            this.contentFragment = (LiveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        }
+    private void attachNewContentFragment() {
+        this.contentFragment = new LiveFragment();
+        // The whole extras bundle is passed on, so the properties and list action put by
+        // startActivityWithDynamicLiveList reach the fragment without copying each key.
+        this.contentFragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, this.contentFragment).commit();
     }
 
     private void loadCategoryFromIntent() {
         category = getIntent().getStringExtra(categoryNameExtra);
+        if (category == null) {
+            // Without the extra the title would read "null"; show an empty title instead.
+            category = "";
+        }
     }
 
     private void setupViews() {
